When a tabbed indicator screen is rebuilt, for example after rotation or after the system restores the activity, it always reopens on the tab that the subclass names as its start tab. The tab the user was on is lost, so someone reading the third tab of a music or comic list is sent back to the first one. The screen should come back on the tab that was selected before it was torn down. If that tab no longer exists in the rebuilt list, it should fall back to the subclass's start tab as it does today.

Today `onCreateView` receives `savedInstanceState` but only forwards it to `super.onCreateView`. It then calls the private `initViews()`, which sets `mCurrentTab` from `supplyTabs(mTabs)`, flags that tab with `bneedloaddata`, and later calls `mPager.setCurrentItem(mCurrentTab)`. `mCurrentTab` is kept up to date in `onPageSelected`, but nothing ever writes it into saved state. When the fragment is recreated, a fresh instance starts with `mCurrentTab = 0` and immediately overwrites it with whatever `supplyTabs` returns. So the user's choice is discarded on every recreation.

The fix is to save the selected index and read it back while the start tab is being chosen. I will override `onSaveInstanceState` to call super and then put `mCurrentTab` under a private bundle key. `initViews` will take the `Bundle` from `onCreateView`. After `supplyTabs` fills the list, it will replace the supplied start index with the saved one, but only when the saved value is still a valid index into `mTabs`. `initViews` is private, so changing its signature touches no subclass.

Another option is to have `supplyTabs` itself read the saved state. That would push the same few lines into every subclass, and it would change a protected method that several subclasses already override. I could also restore the page in `onActivityCreated` or `onViewStateRestored` by calling `setCurrentItem` again. That would run after `initViews` has already flagged the supplied start tab with `bneedloaddata`, so the wrong page would be marked for loading and the pager would jump twice. Choosing the index before the flag is set keeps the existing order: the list is filled, one start tab is chosen and flagged, then the adapter is built.

Edge cases follow from the range check. A missing key reads as -1 and is rejected, so the `supplyTabs` value stands. That covers a first creation with a null bundle, and a bundle that holds only a base class's own state. A saved index that is no longer below `mTabs.size()` is also rejected, for example when the subclass now supplies fewer tabs. I am not adding any guard around the supplied index. An invalid `supplyTabs` return still fails on `mTabs.get` exactly as it does now.

Take an example with four tabs, `supplyTabs` returning 0, and the user on index 2 when the screen rotates. Under the present lines the new instance opens on index 0, and tab 0 is the one flagged to load. Under the new lines the bundle holds 2, 2 is below 4, so `mCurrentTab` becomes 2. Tab 2 is flagged and the pager is moved to it. If the saved value were 5 and the rebuilt list held only three tabs, 5 fails the check and the screen opens on index 0 as before.

`mCurrentTab` changes in `onPageSelected` as soon as a page is chosen, not when scrolling goes idle. So a save during a swipe records the page the swipe is heading to. That is the page the user asked for, so I save `mCurrentTab` and not `mLastTab`. `mLastTab` is still set from `mCurrentTab` at the end of `initViews`, so after a restore both fields agree on the restored tab.

I also have to update the documentation of `initViews`, because it says only that the start tab is flagged once the tabs are filled. A short comment on the new key explains why it exists. Several subclasses override `onCreateView` and call `super.onCreateView`. They probably pass `savedInstanceState` through unchanged, which is worth checking. Where one passes null, that subclass keeps today's behaviour.

A test should create the fragment with a bundle holding a valid index and check that the pager's current item and `getTopFragment` match that tab. It should also check that the matching `TabInfo` has `bneedloaddata` set. A second case should store an index equal to the tab count and check that the `supplyTabs` start tab is used. A third case should pass a null bundle and confirm that nothing changes from current behaviour.

@@ -36,6 +36,10 @@
 public class IndicatorFragment extends BaseSwipeFragment implements ViewPager.OnPageChangeListener
 {
 	public static final String Tag = "IndicatorFragment";
+	/**
+	 * Bundle key under which the selected tab index is kept so a recreated fragment reopens on it.
+	 */
+	private static final String STATE_CURRENT_TAB = "IndicatorFragment.currentTab";
 
 	class PageInfo {
 		String title;
@@ -218,7 +222,7 @@
 		// creatview is overridable so a subclass can use its own layout; initViews must run before
 		// the margin calls because it is what assigns mPager.
 		m_rootView = creatview(inflater, container);
-		initViews();
+		initViews(savedInstanceState);
 		mPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.page_margin_width));
         mPager.setPageMarginDrawable(R.color.page_viewer_margin_color);
 		return m_rootView;
@@ -240,6 +244,13 @@
 	}
 	protected View m_rootView;
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; the tab list itself is rebuilt by supplyTabs on recreation.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
 
 	@Override
 	public void onDestroy() {
@@ -253,13 +264,25 @@
 	}
 
 	/**
-	 * Steps run in a fixed order. Tabs are filled first, then the start tab is flagged to load
-	 * data before the adapter builds its fragment. The offscreen limit is set to the tab count, so
-	 * every page's fragment stays alive once created. The indicator is given the same list and
-	 * pager before the pager jumps to the start tab.
-	 */
-	private final void initViews() {
+	 * Steps run in a fixed order. Tabs are filled first, then the start tab is chosen: the index
+	 * saved in savedInstanceState when it is still valid for the rebuilt list, otherwise the one
+	 * returned by supplyTabs. That tab is flagged to load data before the adapter builds its
+	 * fragment. The offscreen limit is set to the tab count, so every page's fragment stays alive
+	 * once created. The indicator is given the same list and pager before the pager jumps to the
+	 * start tab.
+	 */
+	private final void initViews(Bundle savedInstanceState) {
 		mCurrentTab = supplyTabs(mTabs);
+		if (savedInstanceState != null)
+		{
+			// A missing key reads as -1, and an index past the rebuilt list is ignored, so both
+			// fall back to the tab supplyTabs chose.
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (savedTab >= 0 && savedTab < mTabs.size())
+			{
+				mCurrentTab = savedTab;
+			}
+		}
 		mTabs.get(mCurrentTab).bneedloaddata=true;
 		myAdapter = new MyAdapter(getActivity(), getChildFragmentManager(), mTabs,this);
 		mPager = (ViewPagerCompat) m_rootView.findViewById(R.id.pager);
